The virtual trade screen only opens if the launcher passes its starting tab as a decimal string. Leaving the tab out, or passing it as a plain int, fails with a NumberFormatException.

A child screen returning a stock has no way to name a tab except its result code, so it cannot use the standard codes and still choose where the user lands.

Let the existing tab extra hold an int or a decimal string, open on the first tab when it is absent, and honour it in returned data too. Existing launches and result codes must keep working; non-numeric text should still fail.

The starting tab comes from one expression in onCreate, which passes getStringExtra(tab) straight to Integer.valueOf. That handles exactly one shape of input, a decimal string. If the extra is missing, getStringExtra returns null and Integer.valueOf throws NumberFormatException. If the extra was stored as an int, the result is the same, because getStringExtra does not convert; it gives null for a value of another type.

The comment above that line admits the consequence: every caller has to supply the extra. Yet the screen has an obvious place to open when nobody has a preference, namely its first page. An int is also the natural way to write an index with putExtra, so failing on it is a trap. The callers I know of, in SignedUpTradeFragment, pass the strings "0" to "4", so the string form has to go on working exactly as it does.

The return path has a related gap. onActivityResult broadcasts a stock update with resultCode as the index, which makes the result code the only way for a child screen to name a tab. Android already gives meanings to those numbers: RESULT_CANCELED is 0 and RESULT_OK is -1. A child that finishes with RESULT_OK and some data therefore sends -1 as a tab index, which the pager treats as its first page whatever the child wanted.

Both gaps concern the same question, which tab this intent asks for, so I want one answer for both. A small private method, readTabIndex, takes an intent and a fallback. It returns the fallback when there are no extras or nothing is stored under the key, and otherwise parses what is stored. onCreate passes DEFAULT_TAB_INDEX, which is 0, as the fallback, and onActivityResult passes resultCode. Reusing the existing key spares callers a second name for the same idea.

To accept both types I read the raw value with Bundle.get and parse its text. The alternative is getIntExtra followed by getStringExtra, but getIntExtra needs a default, and any default I pick is indistinguishable from a real int of that value unless I also test for the key's presence. Going through String.valueOf avoids that, since the int 2 and the string "2" have the same text, and one parse serves both.

Take a launch with the string "2". Today Integer.valueOf gives 2; afterwards Bundle.get returns "2", the parse gives 2, and mTabIndex is the same. With the int 2, today's code gets null and throws, whereas the new code gets 2. With no extras at all, today's code throws as well, and the new code returns 0. For a result with code 1 and only the stock name and code in its data, the broadcast index is 1 both before and after. With RESULT_OK and a tab value of 2 in the data, the index goes from -1 to 2.

I am leaving malformed text as an error. A value such as "abc" throws NumberFormatException at launch today, and it still will, because a present but unreadable value is a mistake in the caller, and quietly opening the first page would hide it. The same rule applies to returned data, where the key is not read at all today. That is a new way to fail, but only for a child that sets the key to something that is not a number. An explicit null under the key counts as absent.

I also don't check the index against the number of pages. The launch path has no such check now, and ViewPager already brings an out-of-range item back to its nearest page. Adding a limit here would also alter the index that other listeners of the stock update receive when it comes from a result code, and that is not part of this need. The documentation on readTabIndex says the index is returned as given, so nobody assumes otherwise.

One thing still has to be checked: whether some child screen already returns data carrying the tab_index key for its own reasons, for instance by handing back the intent it was started with. Such a screen would now have that value win over its result code. It is probably not the case, since the key has only had meaning for launching. Several comments also stop being true: the class description, the text on the key and the notes at both reading points. They have to describe the two accepted forms, the fallback and the precedence.

Tests should pin down the launch cases first: "2" and the int 2 both select index 2, no extra selects 0, and "abc" still throws NumberFormatException. For results, data without the key should broadcast the result code unchanged, data with the key should broadcast the named tab even under RESULT_OK, and the stock name and code should arrive the same in both cases. A null data intent should still broadcast nothing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the virtual-trade screen: a title bar, a TabLayout and a ViewPager of five pages, one for
- * each title string. onCreate reads the starting tab from the launching intent, builds the title
- * list and then wires the pager, so the titles and index exist before the adapter and tabs are set
- * up. Results from child screens are broadcast through NotificationCenter as a stock update whose
- * index is the tab to select. onStockInfoUpdate moves the pager to that tab, and onDestroy clears
- * the positions held by the shared TradeModel.
+ * each title string. onCreate reads the starting tab from the launching intent, falling back to the
+ * first page when none is named, builds the title list and then wires the pager, so the titles and
+ * index exist before the adapter and tabs are set up. Results from child screens are broadcast
+ * through NotificationCenter as a stock update whose index is the tab to select: the tab named in
+ * the returned extras, or else the result code. onStockInfoUpdate moves the pager to that tab, and
+ * onDestroy clears the positions held by the shared TradeModel.
  */
 package com.yy.a.fe.activity.stock.virtual_trade;
 
@@ -31,9 +32,16 @@
 @InjectObserver
 public class VirtualTradeActivity extends BaseFragmentActivity implements KChartCallbacks.TdInfoListener {
     /**
-     * Intent extra key for the starting tab; the value must be a decimal string such as "2".
+     * Intent extra key for the tab to show, counted from 0. The value may be an int or a decimal
+     * string such as "2". In a launching intent it names the starting tab and may be left out; in
+     * the data returned by a child screen it names the tab to switch to and takes precedence over
+     * the result code.
      */
     public static String tab = "tab_index";
+    /**
+     * Starting tab when the launching intent names none.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
     @InjectModel
     private TradeModel mTradeModel;
     private ViewPager mViewPager;
@@ -57,9 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Integer.valueOf throws NumberFormatException when the extra is missing or not numeric,
-        // so every caller has to supply it; the index is read here because initViews selects it.
-        mTabIndex = Integer.valueOf(getIntent().getStringExtra(tab));
+        // A missing extra opens the default tab, while a value that is not numeric still throws
+        // NumberFormatException; the index is read here because initViews selects it.
+        mTabIndex = readTabIndex(getIntent(), DEFAULT_TAB_INDEX);
         setContentView(R.layout.sim_main_trade);
         // The titles must be built before initViews creates the pager adapter, since that adapter
         // receives this activity and the titles are exposed through getTitles.
@@ -73,6 +81,28 @@
         // Runs after the screen is torn down so the positions cached in the model don't outlive
         // it.
         mTradeModel.clearPositions();
+    }
+
+    /**
+     * Reads the tab index stored under {@link #tab}. The raw value is fetched because callers may
+     * store an int or a decimal string, and getStringExtra gives null for an int.
+     *
+     * @param intent   the launching intent, or the data returned by a child screen
+     * @param fallback the index to use when nothing is stored under the key
+     * @return the index as given; it is not checked against the number of pages
+     * @throws NumberFormatException when a value is present but is not a whole number
+     */
+    private static int readTabIndex(Intent intent, int fallback) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return fallback;
+        }
+        final Object value = extras.get(tab);
+        if (value == null) {
+            return fallback;
+        }
+        // An int and its decimal string have the same text, so one parse covers both.
+        return Integer.parseInt(String.valueOf(value));
     }
 
     private void showTitleBar() {
@@ -107,9 +137,11 @@
         if (data != null) {
             final String stockCode = data.getStringExtra("stock_code");
             final String stockName = data.getStringExtra("stock_name");
-            // The result code is passed as the index argument, so a child screen picks the tab to
-            // show by its result code; the stock name and code are read from the returned extras.
-            NotificationCenter.INSTANCE.getObserver(KChartCallbacks.TdInfoListener.class).onStockInfoUpdate(stockName, stockCode, resultCode);
+            // A child screen picks the tab to show by the tab extra in its returned data; without
+            // that extra the result code is the index. The stock name and code are read from the
+            // returned extras as well.
+            final int index = readTabIndex(data, resultCode);
+            NotificationCenter.INSTANCE.getObserver(KChartCallbacks.TdInfoListener.class).onStockInfoUpdate(stockName, stockCode, index);
         }
     }
 
